The member grid keeps a live reference to whatever list the screen passes in. If the screen later changes that list before handing it over again, the grid can crash or show items it was never told about. The grid should keep its own copy of the members from each update.

Today `updateListView` stores the caller's list directly, or `list.subList(0, showMemberLimit)` when the list is longer than the limit. Either way the adapter shares state with the screen. `getCount` and `getView` read `list.size()` and `list.get(position)` on every layout pass. A capped subList is a view over the caller's list. Once the caller structurally changes its list, for example by adding picked members or removing a deleted one, any call on that view throws `ConcurrentModificationException`. That happens if a layout pass runs before the next `updateListView`.

Without a cap the failure is quieter. The adapter's count changes underneath the grid with no `notifyDataSetChanged`, which is exactly what `AdapterView` complains about. The screens that edit labels and group managers probably do modify their member lists and then call `updateListView`, so this window is real.

I want the adapter to own a snapshot. I will copy into a new `ArrayList`, taking the whole list or the first `showMemberLimit` entries, and keep null as null. That way `getCount` still returns only the action slots when there is no list. I considered keeping the subList and asking callers to always pass a fresh list. That puts the burden on every screen, and the comment on the method already admits the view is backed by the caller's list, so the fix belongs here. Copying a few hundred entries at most, with 500 being the largest limit in use, is cheap. The comment has to change because the list is no longer a view.

Here are two examples. With a limit of 10 and a caller list of 15 that then loses its first element, the present code throws `ConcurrentModificationException` from `getCount`. The new code keeps reporting 10 members until the next update. With no cap and 3 members plus an invite tile, a caller that appends a fourth member makes `getCount` jump from 4 to 5 without notification today. Afterwards it stays 4 until `updateListView` is called.

A test should pin both cases, and also that passing null still yields only the action tiles. Whether any screen relies on mutating its list and then calling `notifyDataSetChanged` directly on this adapter still has to be checked. Such a screen would now need `updateListView`.

@@ -25,6 +25,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMemberAdapter extends BaseAdapter {
@@ -168,12 +169,15 @@
     // 更新群成员
     public void updateListView(List<AddressBean> list) {
 
-        // E.g. a limit of 10 and 15 members keeps the first 10; subList is a view backed by the
-        // caller's list.
-        if (showMemberLimit > 0 && list != null && list.size() > showMemberLimit) {// 如果有显示成员限制
-            list = list.subList(0, showMemberLimit);
-        }
-        this.list = list;
+        // E.g. a limit of 10 and 15 members keeps the first 10. The members are copied, so later
+        // changes to the caller's list reach the grid only through another updateListView call.
+        if (list == null) {
+            this.list = null;
+        } else if (showMemberLimit > 0 && list.size() > showMemberLimit) {// 如果有显示成员限制
+            this.list = new ArrayList<>(list.subList(0, showMemberLimit));
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
 
     }
